A transfer percentage on a chat picture can only jump. Each new value replaces the last at once, so when progress arrives in coarse steps both the figure and the combined picture lurch forward. Callers should be able to ask for a short, smooth move to a new percentage instead. A picture's first value, a value that goes backwards, or a view outside a window should still apply immediately. Hiding the percentage, swapping the picture or leaving the window midway must land on the final value, never in between. Existing ways of setting a percentage keep working as they do now.

Today setPercent does three things to mPicImage: it turns the percentage display on, marks the image as combined and hands over the new value. Nothing in the view remembers the value it passed on, and nothing lies between one value and the next. If a caller passes 20 and then 60, the image receives 20 and then 60, and no step in between.

That is fine when progress comes in small steps, but an upload tends to report in chunks, so probably only a handful of values arrive for a small picture. Since setPercent also marks the image as combined, the value presumably drives how much of the combined picture is revealed as well as the number. A coarse step is then visible twice, in the figure and in the picture.

The first question is whether setPercent itself should become smooth. I decide against it. Callers may rely on the value being in place when the call returns, and some may call it from a worker thread, which a ValueAnimator does not accept unless the thread has a looper. So I leave setPercent immediate and add animatePercent beside it for callers on the main thread that want the transition. A caller that never uses it never creates an animator, so the new checks in the other methods only see null.

The transition belongs in this base class rather than in each caller, because this class already owns every call that can interrupt it: hiding the percentage, showing a resource image and setting a combined bitmap. A caller running its own animator would have to stop it before each of those. If it forgot one, late frames would keep pushing values into a picture that has moved on.

To move smoothly I need a starting point, so updatePercent passes the value on and records it in mShownPercent, with mHasPercent saying whether that number still belongs to the current picture. Both setPercent and the animation frames go through it. The starting point is therefore always what the image was last given here, even when a transition is redirected halfway.

Take 20 followed by 60 again, with the second going through animatePercent while the view is in a window. The present lines offer only the jump to 60. Under the new ones the animator runs from 20 to 60 over 300 milliseconds with a linear interpolator, so a frame at 150 milliseconds passes 40, and the last frame passes 60. If 80 arrives at the moment 40 is shown, the running transition is cancelled and a new one goes from 40 to 80, with no jump back to 20 and no jump ahead to 60.

I pick a linear interpolator because of that redirection. The default one eases in and out, so a stream of updates would keep restarting the slow opening part and the figure would seem to stall each time. For a similar reason, a repeated report of the value already being approached does not restart anything; otherwise identical reports could keep postponing the arrival.

Some values should not glide at all. With no earlier value for this picture there is no honest starting point, so the first one goes straight through setPercent. A value at or below the shown one does the same: after 60, a call with 10 most likely means the transfer began again, and counting down would look wrong. A view with no window token is not on screen, so there is nobody to animate for.

The interruptions need more care than a plain cancel. Suppose a caller animates to 100 and calls showPercent(false) straight afterwards because the transfer is done. Cancelling would leave the image holding something like 62 with the figure hidden, so the picture could stay partly revealed for good. With setPercent the same pair of calls leaves 100 in place. Hiding therefore has to end the transition, which delivers the target, and only then turn the display off.

The same helper suits showImageResource and setCombineBitmap. In both it runs before the existing calls, so the final value reaches the image while it still has its old content, and the flags and picture that follow have the last word. It also clears mHasPercent, so the next picture's first value is not animated from the previous picture's progress. ChatPictureImageView overrides setCombineBitmap but calls the base method, and its destroyed and reloading states use showImageResource, so those paths are covered without touching the subclass.

One consequence is worth checking at the call sites. If a chat list sets the combined bitmap again on every progress report, each report counts as the first for that picture and is applied at once. That is no worse than the present behaviour, but such a caller would gain nothing until it stopped setting the bitmap again. I prefer this to guessing whether two bitmaps stand for the same message.

Leaving the window is the remaining interruption. A running animator would keep calling into a view that has been scrolled away, and would hold a reference to it until it finished. Ending it in onDetachedFromWindow places the final value and lets go. It also forgets the starting point, which is the safe choice if the view is later bound to another message.

There is a small numeric trap at the end. The animator computes its values from floating-point fractions, so the last one could differ from the requested number by a rounding step. I do not know whether callers count in fractions or in hundreds, and the image may compare against a full value to decide that it is complete. On the last frame I therefore pass mTargetPercent itself, which makes the final state exactly what setPercent would have given. Nothing here assumes a particular scale, since only differences between values matter.

A test should pin down that setPercent still delivers its value before returning, also while a transition is running. It should check that animatePercent after 20 ends on exactly 60, and that a first value and a backward one are applied at once. The most important cases are the interruptions: hiding the percentage, showing a resource image, setting a new bitmap and detaching midway must each leave the target value in the image, with no further frames afterwards.

@@ -1,10 +1,12 @@
 package com.ixnetor.community.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -17,6 +19,14 @@
 
 	protected ChatImageView mPicImage;
 	protected ImageView mIvFailed;
+
+	// 百分比过渡动画的时长（毫秒）
+	private static final long PERCENT_ANIM_DURATION = 300;
+
+	private ValueAnimator mPercentAnimator; // 第一次用到时才创建
+	private float mShownPercent; // 当前显示的百分比
+	private float mTargetPercent; // 动画的目标百分比
+	private boolean mHasPercent; // mShownPercent是否属于当前图片
 	
 	private Context context;
 
@@ -43,6 +53,13 @@
 		mIvFailed = findViewById(R.id.iv_failed);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames may reach a view that has left the window.
+		stopPercentAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 给父类定义一个获取布局的方法
 	 */
@@ -55,16 +72,52 @@
 	 * @param percent
 	 */
 	public void setPercent(float percent) {
+		// An explicit value wins over a transition that is still running.
+		if (isPercentAnimating()) {
+			mPercentAnimator.cancel();
+		}
 		// Showing a percentage also marks the image as combined.
 		mPicImage.setShow(true); // 显示百分比
 		mPicImage.setCombine(true); // 是合成过的
-		mPicImage.setPercent(percent);
+		updatePercent(percent);
+	}
+
+	/**
+	 * 平滑过渡到指定的百分比，只能在主线程调用
+	 * 
+	 * @param percent
+	 */
+	public void animatePercent(float percent) {
+		// The first value of a picture, a step backwards and a view outside a window have
+		// nothing to glide from, so the value is set at once.
+		if (!mHasPercent || percent <= mShownPercent || getWindowToken() == null) {
+			setPercent(percent);
+			return;
+		}
+		mPicImage.setShow(true);
+		mPicImage.setCombine(true);
+		if (isPercentAnimating()) {
+			if (percent == mTargetPercent) {
+				return; // 已经在向该值过渡
+			}
+			mPercentAnimator.cancel();
+		}
+		if (mPercentAnimator == null) {
+			mPercentAnimator = createPercentAnimator();
+		}
+		mTargetPercent = percent;
+		mPercentAnimator.setFloatValues(mShownPercent, percent);
+		mPercentAnimator.start();
 	}
 
 	/**
 	 * 不显示百分比
 	 */
 	public void showPercent(boolean show) {
+		if (!show) {
+			// Land on the final value first, or the picture would stay partly combined.
+			stopPercentAnimation();
+		}
 		mPicImage.setShow(show);
 	}
 
@@ -74,6 +127,7 @@
 	 * @param res
 	 */
 	public void showImageResource(int res) {
+		stopPercentAnimation();
 		// A resource image turns off both the combined state and the percentage display.
 		mPicImage.setCombine(false);
 		mPicImage.setShow(false); // 不显示百分比
@@ -96,6 +150,8 @@
 	 * @param bitmap
 	 */
 	public void setCombineBitmap(Bitmap bitmap) {
+		// The progress of the previous picture is no starting point for this one.
+		stopPercentAnimation();
 		mPicImage.setCombine(true);
 		mPicImage.setCombineImageBitmap(bitmap);
 	}
@@ -143,4 +199,40 @@
 	public void hideResending() {
 		mIvFailed.setVisibility(View.GONE);
 	}
+
+	private boolean isPercentAnimating() {
+		return mPercentAnimator != null && mPercentAnimator.isStarted();
+	}
+
+	private void updatePercent(float percent) {
+		mShownPercent = percent;
+		mHasPercent = true;
+		mPicImage.setPercent(percent);
+	}
+
+	/**
+	 * 结束过渡动画并停在目标值，下一个百分比将直接显示
+	 */
+	private void stopPercentAnimation() {
+		if (isPercentAnimating()) {
+			mPercentAnimator.end();
+		}
+		mHasPercent = false;
+	}
+
+	private ValueAnimator createPercentAnimator() {
+		ValueAnimator animator = new ValueAnimator();
+		animator.setDuration(PERCENT_ANIM_DURATION);
+		// Linear, so that a transition redirected midway does not seem to stall.
+		animator.setInterpolator(new LinearInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last frame takes the target itself, free of rounding.
+				updatePercent(animation.getAnimatedFraction() < 1f
+						? (Float) animation.getAnimatedValue() : mTargetPercent);
+			}
+		});
+		return animator;
+	}
 }
